After the meeting comment query fails once, its error message and sub error code stay in the shared state. When a later query succeeds, the screen is notified while those old values are still there, so a successful load can look like a failed one. We want a successful comment query to notify its listeners with no error left over from an earlier failed comment query. Failures must be reported exactly as they are now, and a success with no reported comment failure before it must leave the shared state untouched.

The two outcomes of the comment query are handled unevenly. A failure with a message puts ERROR_MESSAGE and SUB_ERROR_CODE into state.data and then calls dispatcher.bubble(). A success goes through function_aroundBody0, whose whole body is target.dispatcher.bubble(). Both outcomes send the same bare signal, so a listener that wants to tell them apart probably has to look in state.data, and the success path never touches what the failure path wrote there.

Take a query that fails with message "timeout" and sub code "E1", followed by a retry that succeeds. Under the present lines the first call leaves ERROR_MESSAGE as "timeout" and SUB_ERROR_CODE as "E1" and bubbles. The retry bubbles too, with both values still in place, so a listener reading them sees "timeout" next to a freshly loaded list. Under the new lines the failure does the same as before, but the retry sets both entries to null before it bubbles, so the same reads give null. ConferenceDetailActivity is declared with this dispatcher, so that is the screen where the mix-up would surface.

The simplest remedy would be to blank both entries on every success. I don't want that, because the state is shared and the key names are generic; other dispatchers on the same screen probably use them too. An unconditional blanking would let a first, perfectly ordinary comment load wipe out an error that belongs to some other request. So the dispatcher keeps a flag, errorReported, which turns true only when it has itself written a failure, and the success path does its cleaning only then. With no earlier comment failure, a success puts nothing into state.data and just bubbles, exactly as today.

The flag does not give perfect ownership. If the comment query fails, another request then overwrites the same keys, and the comment query succeeds afterwards, the later error is blanked. Its own bubble has probably been delivered by then, so I accept this. Closing that gap would mean comparing stored values or giving this query its own keys, and new keys would break whoever reads the current ones.

For the blank value I use null rather than an empty string. The failure path stores baseVo.subErrcode as it comes, and a reader may expect a particular type there; null fits any reference type, while an empty string might not. If state.data is an ordinary map, which is probable, a lookup then answers the same as before any failure. The sub code already goes in without a check, so a missing one would reach put as null today, but it still has to be checked that the container takes null and that no reader merely asks whether the key exists.

Order matters in both paths. On failure the flag is set after the two writes and before bubble, so it is already true if a listener starts a new query or throws during the notification. On success the cleaning comes before bubble, because listeners are likely to read the state while being notified. A success that needs no cleaning returns before touching the state field, so that path gains no new requirement.

A failure whose message is null or empty still writes nothing and does not bubble. It leaves the flag alone as well, which is what I want: if a described failure is followed by a silent one and then by a success, the old description is still pending and gets blanked. Since both key strings are now needed in two methods, they become private constants with unchanged values, and the header comment has to mention the new step on the success path.

A test should pin down four sequences with a recording dispatcher: success alone writes nothing and bubbles once; failure then success ends with both entries null at the moment of the second bubble; failure, success, failure shows the second failure's values; and a foreign ERROR_MESSAGE already in state survives a comment success that follows no comment failure.

@@ -2,9 +2,11 @@
  * Runs function through RemoteAspectWeave.aopMethodInvoke under the key
  * LIVE08_MEETING_COMMENT_LIST and reports back through the shared Dispatcher and State. function
  * packs itself and a JoinPoint made from ajc$tjp_0 into a closure. The closure's run calls
- * function_aroundBody0, and that calls dispatcher.bubble(). A failure routed back under the same
- * key reaches error, which fills state.data before it calls bubble. The dispatcher and state
- * fields have to be set before either path runs.
+ * function_aroundBody0, and that blanks any error this dispatcher reported earlier and then calls
+ * dispatcher.bubble(). A failure routed back under the same key reaches error, which fills
+ * state.data before it calls bubble and remembers that it did so. Errors that other dispatchers
+ * put into the shared State are left alone unless this one has reported a failure of its own. The
+ * dispatcher and state fields have to be set before either path runs.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -31,8 +33,18 @@
      * before handing off.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Keys in state.data that describe a failed query.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String SUB_ERROR_CODE = "SUB_ERROR_CODE";
     Dispatcher dispatcher;
     State state;
+    /**
+     * True from the moment error has described a failure in state.data until a successful query
+     * has blanked that description again.
+     */
+    private boolean errorReported = false;
 
     static {
         ajc$preClinit();
@@ -46,6 +58,8 @@
     }
 
     static final void function_aroundBody0(MeetingCommentDispatcher target, JoinPoint joinPoint) {
+        // Listeners read the state while bubble runs, so the old error has to go first.
+        target.clearReportedError();
         target.dispatcher.bubble();
     }
 
@@ -64,9 +78,24 @@
         // A null or empty message skips both writes and the bubble call. baseVo itself must not be
         // null, because its message field is read directly here.
         if (!TextUtils.isEmpty(baseVo.message)) {
-            state.data.put("ERROR_MESSAGE", baseVo.message);
-            state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
+            state.data.put(ERROR_MESSAGE, baseVo.message);
+            state.data.put(SUB_ERROR_CODE, baseVo.subErrcode);
+            errorReported = true;
             dispatcher.bubble();
         }
     }
+
+    /**
+     * Blanks the error left in state.data by an earlier failed query of this dispatcher. Without
+     * such a failure nothing is written, because the same keys may hold the error of another
+     * request on the shared State.
+     */
+    private void clearReportedError() {
+        if (!errorReported) {
+            return;
+        }
+        state.data.put(ERROR_MESSAGE, null);
+        state.data.put(SUB_ERROR_CODE, null);
+        errorReported = false;
+    }
 }
